The JavaScript file name tag rewrites more of the configured script name than it should. The "sironkyc" swaps for the dynamic, third-party-reports and messages flags apply to the whole configured value, so a directory named "sironkyc" gets renamed too. Minimizing rewrites every ".js" in the value, not just the extension, and it turns a name that already ends in ".min.js" into ".min.min.js". Any of these can point the page at a script that does not exist. Only the file name should be rewritten, and only its final ".js" extension should be minimized. The directory part should come out exactly as configured.

The tag takes `kyc.getJSName()` and runs up to four string rewrites on it. Three of them, one per flag, call `replaceAll("sironkyc", ...)`. The last one, used when `isMin()` is true, calls `replace(".js", ".min.js")`. All four work on the complete value returned by Kyc, and both `replaceAll` and `replace` change every occurrence. The existing comments say so.

The cause is that nothing separates the directory from the file name. If the configured value has a path in front of the file, that path is exposed to every rewrite. With "sironkyc/sironkyc.js" and `dynamic` set, the first rewrite gives "sironkyc_dynamic/sironkyc_dynamic.js". Minimizing then gives "sironkyc_dynamic/sironkyc_dynamic.min.js". The directory "sironkyc_dynamic" almost certainly does not exist. The wanted result is "sironkyc/sironkyc_dynamic.min.js".

The minimize step has a second weakness. Because `replace` hits every ".js", a value that is already minimized, "sironkyc.min.js", comes out as "sironkyc.min.min.js". A directory component containing ".js" is also rewritten in the middle of the path. The only ".js" that means "the extension" is the one at the end.

My fix splits the value once, right after reading it. I find the last '/' and keep everything up to and including it as `dir`, and everything after it as `fileName`. When there is no slash, `lastIndexOf` returns -1, so `substring(0, 0)` gives an empty `dir` and `fileName` is the whole value. That is exactly today's input for the common case of a bare name. All three flag rewrites then run on `fileName` only, and the output is `dir` followed by `fileName`.

I keep `replaceAll` and the order dynamic, thirdpartyreports, messages inside the file name on purpose. The header comment and the inline comments describe the chaining as the way the tag combines flags. For example, "sironkyc_dynamic.js" becomes "thirdpartyreports_dynamic.js", and then the messages check finds nothing. Pages may rely on those combined names. Narrowing the scope to the file name fixes the path problem without changing any name the tag produces for a bare file name. Switching to a single-occurrence `replace`, or reordering the checks, would change existing outputs, which is not what is asked.

For minimizing I add a small private static helper, `toMinName`. It leaves the name alone unless it ends in ".js". It also leaves alone a name that already ends in ".min.js". Otherwise it cuts the three-character ".js" suffix and appends ".min.js". I use a helper rather than an inline regex such as `replaceAll("\\.js$", ...)` because the already-minimized check needs a second condition anyway, and two `endsWith` tests read more plainly than a pattern with a lookbehind. The `isMin()` check and its default of true stay untouched.

Some edge cases. Only '/' is treated as a separator. These are names for a browser to load, so a backslash is not expected; if one occurs, everything is treated as file name, which is today's behaviour. A value ending in '/' gives an empty `fileName`. No rewrite matches it, and the output is the value unchanged. A name whose extension is something like ".jsx" used to become ".min.jsx" and is now left as it is. That is a visible difference, but the old result was never a sensible minified name. The header comment and the two inline comments that talk about "every occurrence" and "every .js" have to be reworded, because they would be false afterwards.

Three examples, with minimizing on. For "scripts/sironkyc.js" with `validateMessages` set, the present lines give "scripts/messages.min.js", and so do the new lines, because the directory does not contain "sironkyc". For "sironkyc.min.js" with no flags, the present lines give "sironkyc.min.min.js" and the new lines give "sironkyc.min.js". For "sironkyc/sironkyc.js" with `thirdpartyreports` set, the present lines give "thirdpartyreports/thirdpartyreports.min.js" and the new lines give "sironkyc/thirdpartyreports.min.js".

A test should stub `getJSName` and the minimize setting and pin down several cases. A bare "sironkyc.js" must still give every flag combination exactly as today, including "thirdpartyreports_dynamic.min.js" for dynamic plus thirdpartyreports. A path whose directory contains "sironkyc" must keep that directory verbatim. An input already ending in ".min.js" must not gain a second ".min". With the setting false, the output must be the rewritten file name with its original ".js".

@@ -1,7 +1,8 @@
 /*
  * Writes the name of the JavaScript file to include, taken from Kyc and rewritten by the tag's
- * flags and by the "kyc.minimize.js" setting. Each flag swaps the "sironkyc" part of the name, so
- * the order of the checks decides the result when several flags are set.
+ * flags and by the "kyc.minimize.js" setting. Only the file name after the last '/' is rewritten;
+ * any directory in front of it is written unchanged. Each flag swaps the "sironkyc" part of the
+ * file name, so the order of the checks decides the result when several flags are set.
  */
 package com.teldemex.sironkyc.taglib;
 
@@ -26,26 +27,34 @@
         final Kyc kyc = Kyc.instance();
         String jsName = kyc.getJSName();
 
-        // replaceAll treats "sironkyc" as a regex and replaces every occurrence; the result
-        // "sironkyc_dynamic" still contains "sironkyc", so the later checks can match it again.
+        // Only the file name after the last '/' is rewritten; the directory in front of it is
+        // written back unchanged, even when it contains "sironkyc" or ".js".
+        int slash = jsName.lastIndexOf('/');
+        String dir = jsName.substring(0, slash + 1);
+        String fileName = jsName.substring(slash + 1);
+
+        // replaceAll treats "sironkyc" as a regex and replaces every occurrence in the file name;
+        // the result "sironkyc_dynamic" still contains "sironkyc", so the later checks can match
+        // it again.
         if (dynamic)
-            jsName = jsName.replaceAll("sironkyc", "sironkyc_dynamic");
+            fileName = fileName.replaceAll("sironkyc", "sironkyc_dynamic");
 
         // With dynamic and thirdpartyreports both set, "sironkyc.js" becomes "sironkyc_dynamic.js"
         // and then "thirdpartyreports_dynamic.js", after which the messages check finds nothing
         // left to replace.
         if (thirdpartyreports)
-            jsName = jsName.replaceAll("sironkyc", "thirdpartyreports");
+            fileName = fileName.replaceAll("sironkyc", "thirdpartyreports");
 
         if (isValidateMessages())
-            jsName = jsName.replaceAll("sironkyc", "messages");
+            fileName = fileName.replaceAll("sironkyc", "messages");
 
-        // Plain replace changes every ".js", so "messages.js" becomes "messages.min.js";
-        // minimizing is on unless the setting is explicitly false.
+        // Only a trailing ".js" becomes ".min.js", so "messages.js" becomes "messages.min.js" and
+        // a name that already ends in ".min.js" stays as it is; minimizing is on unless the
+        // setting is explicitly false.
         if (isMin())
-            jsName = jsName.replace(".js", ".min.js");
+            fileName = toMinName(fileName);
 
-        out.append(jsName);
+        out.append(dir).append(fileName);
 
         try {
             // A write failure is ignored, so the page simply gets no file name.
@@ -59,6 +68,12 @@
 
     private boolean isMin() {
         return Resources.instance().getOptionalBoolean("kyc.minimize.js", true);
+    }
+
+    private static String toMinName(String fileName) {
+        if (!fileName.endsWith(".js") || fileName.endsWith(".min.js"))
+            return fileName;
+        return fileName.substring(0, fileName.length() - ".js".length()) + ".min.js";
     }
 
     public void setDynamic(boolean dynamic) {
